The center-transfer receipt tests repeat the same few steps many times by hand. These are reading a TextView's text, tapping save, scanning a pallet and waiting for the row count, and counting WM_DATA_PROC requests before a save so the right request is awaited. Each copy spells out casts and counters inline, so the intent of each test is buried. A mistake in one copy, such as a forgotten count, would quietly make a test wait for the wrong save. I want each of these steps written once and the tests read as a sequence of screen actions. Every existing assertion stays as strict as it is now.

The three tests in this class drive the center-transfer screen the same way over and over. Reading a label is always `((TextView) activity.findViewById(R.id.x)).getText().toString()`. That shape appears for the start date, the car plate in two tests, the origin center, and the total quantity in two tests. Tapping save is `activity.findViewById(R.id.tvSave).performClick()` four times. Two of those taps sit inside `Arrival.toast` lambdas and two are bare.

Scanning follows a fixed shape too. The test calls `Arrival.scan(activity, pallet)` and then `StandIn.waitFor(label, () -> Arrival.rows(activity).size() == n)`. The first test does this twice and the second test once.

The save itself is the most delicate repeat. The tests take `int saves = Arrival.count("WM_DATA_PROC")`, tap save, and then call `Arrival.request("WM_DATA_PROC", saves + 1)`. The class comment explains why. The count taken before the tap is what makes `Arrival.request` wait for this save and not an earlier one. This protocol exists in two copies. If a later test forgets the count, or takes it after the tap, it would read a stale request and still might pass. That is the real weakness here: the correctness rule lives in each caller and not in one place.

I want small private helpers next to `pickOrder`, which already shows the file's style of wrapping a multi-step screen action. `text(int id)` returns a TextView's string. `selectedDoc()` returns the document spinner's selected item, which both tests that look at a document read. `scanTo(pallet, what, rows)` scans and waits for the given row count. `tapSave()` clicks the save button. `saveRequest()` counts WM_DATA_PROC, taps save and returns the awaited request. `saveRequest` carries the comment about why the count comes first, so the rule is stated where it is enforced.

One alternative would be moving these into `Arrival`, since it already holds `scan`, `rows` and `toast`. But `Arrival` is shared with the other receipt tests, and the ids involved, such as tvSave, tvTotalQty and spDoc, are this screen's. I keep the helpers local. Another option is a generic `text(Activity, int)` overload. That buys nothing here, because every call site reads from `activity`.

The first test also waits for the SP_POP_HSSTDOCNO1 lookup that follows a successful save. Today it counts saves and then lookups, both before the tap. With the helper, the test counts lookups first and then calls `saveRequest()`, which counts saves and taps. No request can happen between those two counts, because nothing runs on the screen between them. So the lookup count is the same value as before and `Arrival.request("SP_POP_HSSTDOCNO1", lookups + 1)` still waits for the lookup this save triggers. The local variable stays named `save`. That is why the helper is `saveRequest` and not `save`: the assignment `save = save()` would compile, but it reads badly.

The toast lambdas need care. Today they are `() -> activity.findViewById(R.id.tvSave).performClick()`, an expression lambda whose boolean result is discarded. Elsewhere the same `Arrival.toast` receives `() -> Arrival.scan(...)`. That suggests the parameter is a void-returning functional interface, probably a Runnable-like type. A `void tapSave()` called as `() -> tapSave()` fits that just as well. I keep the lambda form rather than a method reference so it matches the surrounding calls.

In the third test, the scan of PL25030601 is followed by a quantity dialog and not by a new row. So that scan stays as a plain `Arrival.scan`, and the row wait keeps its own `waitFor` after the dialog is confirmed. The same holds for the refused scans wrapped in `Arrival.toast`, since they add no row. `scanTo` is only used where a scan directly yields a row.

Take the first test as an example. Before, scanning PL25030601 then PL25030602 took four lines and expected 1 and then 2 rows. After, it is `scanTo("PL25030601", "first bottle", 1)` and `scanTo("PL25030602", "second bottle", 2)`, with the same labels and counts. The later checks are unchanged: the row text `"PL25030602 / CY-O2-0602 / CGA540 / 1"` and `"2.0 BOT"`, now read through `text(R.id.tvTotalQty)`.

In the second test, the save used to need three lines to obtain the map. Now it is `Map<String, Object> save = saveRequest();`. The asserts that P_DOC_NO is `"MV250408-0001"`, P_STR1 is empty and P_STR2 holds three rows are untouched. The spinner asserts compare against `selectedDoc()`, which returns the same `getSelectedItem()` object as before, so `assertEquals(Object, Object)` behaves identically.

No assertion is dropped or loosened. The labels passed to `waitFor` keep their texts, the expected strings keep their values, and the order of actions stays the same. The change is confined to this class and touches no name another file could use.

@@ -61,26 +61,52 @@
         Arrival.returnResult(activity, picker);
     }
 
+    /** Text of the TextView with the given id on the receipt screen. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Document currently selected in the document spinner. */
+    private Object selectedDoc() {
+        return ((Spinner) activity.findViewById(R.id.spDoc)).getSelectedItem();
+    }
+
+    /** Scans the pallet and waits until the screen lists the given number of rows. */
+    private void scanTo(String pallet, String what, int rows) {
+        Arrival.scan(activity, pallet);
+        StandIn.waitFor(what, () -> Arrival.rows(activity).size() == rows);
+    }
+
+    private void tapSave() {
+        activity.findViewById(R.id.tvSave).performClick();
+    }
+
+    /**
+     * Taps save and returns the WM_DATA_PROC request it sends. The count is taken before the tap,
+     * so Arrival.request waits for this save and not an earlier one.
+     */
+    private Map<String, Object> saveRequest() {
+        int saves = Arrival.count("WM_DATA_PROC");
+        tapSave();
+        return Arrival.request("WM_DATA_PROC", saves + 1);
+    }
+
     @Test
     public void transferReceiptForADispatchOrderSavesTheScannedBottles() {
-        String date = ((TextView) activity.findViewById(R.id.tvStartDate)).getText().toString().replace("-", "");
+        String date = text(R.id.tvStartDate).replace("-", "");
         pickOrder("이송1호차", "MV250408-001");
         // The returned order fills the car plate and the origin center name on the screen.
-        assertEquals("81가1001", ((TextView) activity.findViewById(R.id.tvCarCd)).getText().toString());
-        assertEquals("울산센터", ((TextView) activity.findViewById(R.id.tvFromCenter)).getText().toString());
+        assertEquals("81가1001", text(R.id.tvCarCd));
+        assertEquals("울산센터", text(R.id.tvFromCenter));
 
-        Arrival.scan(activity, "PL25030601");
-        StandIn.waitFor("first bottle", () -> Arrival.rows(activity).size() == 1);
-        Arrival.scan(activity, "PL25030602");
-        StandIn.waitFor("second bottle", () -> Arrival.rows(activity).size() == 2);
+        scanTo("PL25030601", "first bottle", 1);
+        scanTo("PL25030602", "second bottle", 2);
         assertEquals("PL25030602 / CY-O2-0602 / CGA540 / 1", Arrival.rows(activity).get(0));
         // Newest row first; each bottle counts 1, so two scans total 2.0 BOT.
-        assertEquals("2.0 BOT", ((TextView) activity.findViewById(R.id.tvTotalQty)).getText().toString());
+        assertEquals("2.0 BOT", text(R.id.tvTotalQty));
 
-        int saves = Arrival.count("WM_DATA_PROC");
         int lookups = Arrival.count("SP_POP_HSSTDOCNO1");
-        activity.findViewById(R.id.tvSave).performClick();
-        Map<String, Object> save = Arrival.request("WM_DATA_PROC", saves + 1);
+        Map<String, Object> save = saveRequest();
         assertEquals("IN-120", save.get("P_PROGRAM_ID"));
         assertEquals("", save.get("P_DOC_NO"));
         // The header holds the center, the order's date 20250408, the origin C02, the plate, car
@@ -92,7 +118,7 @@
         // The saved document is then looked up as an existing one.
         Map<String, Object> lookup = Arrival.request("SP_POP_HSSTDOCNO1", lookups + 1);
         assertTrue(((RadioButton) activity.findViewById(R.id.rg_btn2)).isChecked());
-        assertEquals(lookup.get("P_PARAM1"), ((Spinner) activity.findViewById(R.id.spDoc)).getSelectedItem());
+        assertEquals(lookup.get("P_PARAM1"), selectedDoc());
     }
 
     @Test
@@ -101,15 +127,12 @@
         // its two rows.
         activity.findViewById(R.id.rg_btn2).performClick();
         StandIn.waitFor("document rows", () -> Arrival.rows(activity).size() == 2);
-        assertEquals("MV250408-0001", ((Spinner) activity.findViewById(R.id.spDoc)).getSelectedItem());
-        assertEquals("81가1002", ((TextView) activity.findViewById(R.id.tvCarCd)).getText().toString());
+        assertEquals("MV250408-0001", selectedDoc());
+        assertEquals("81가1002", text(R.id.tvCarCd));
         assertEquals("1 / PL25030501 / CY-O2-0501 / CGA540 / 1", Arrival.rows(activity).get(0));
 
-        Arrival.scan(activity, "PL25030601");
-        StandIn.waitFor("scanned bottle", () -> Arrival.rows(activity).size() == 3);
-        int saves = Arrival.count("WM_DATA_PROC");
-        activity.findViewById(R.id.tvSave).performClick();
-        Map<String, Object> save = Arrival.request("WM_DATA_PROC", saves + 1);
+        scanTo("PL25030601", "scanned bottle", 3);
+        Map<String, Object> save = saveRequest();
         assertEquals("MV250408-0001", save.get("P_DOC_NO"));
         assertEquals("", save.get("P_STR1"));
         // The new row has an empty sequence field, and the loaded rows keep sequences 1 and 2.
@@ -121,11 +144,11 @@
     public void refusesWhatTheCodeChecks() {
         // Before any order is picked, both the scan and the save are refused.
         Arrival.toast("먼저 배차돼야합니다.", () -> Arrival.scan(activity, "PL25030601"));
-        Arrival.toast("입력조건이 부족합니다.", () -> activity.findViewById(R.id.tvSave).performClick());
+        Arrival.toast("입력조건이 부족합니다.", () -> tapSave());
 
         pickOrder("이송2호차", "MV250408-002");
         // With an order but no rows, the save is refused; the unknown pallet is refused too.
-        Arrival.toast("바코드 정보가 없습니다", () -> activity.findViewById(R.id.tvSave).performClick());
+        Arrival.toast("바코드 정보가 없습니다", () -> tapSave());
         Arrival.toast("바코드 정보가 없습니다", () -> Arrival.scan(activity, "PL99999999"));
 
         // Kilograms are asked for; an empty quantity is refused.
@@ -138,6 +161,6 @@
         StandIn.waitFor("weighed pallet", () -> Arrival.rows(activity).size() == 1);
         assertEquals("PL25030601 / CY-O2-0601 / CGA540 / 45.5", Arrival.rows(activity).get(0));
         // The decimal weight is kept, both in the row and in the total: 45.5 KG.
-        assertEquals("45.5 KG", ((TextView) activity.findViewById(R.id.tvTotalQty)).getText().toString());
+        assertEquals("45.5 KG", text(R.id.tvTotalQty));
     }
 }
